Text views styled italic lose their slant when the Merriweather fonts are applied, because they end up in the regular face. Italic, non-bold text should get the Merriweather italic face, including when fonts are applied to the same view again, so emphasis survives. Bold text should stay bold.

For each text view, validateFonts chooses between two faces only. If the current typeface is bold and fontBold is loaded, the view gets fontBold; everything else falls into the else branch and gets fontRegular. Nothing asks about italic, so a view whose layout sets an italic style comes out upright. A matching face already has a field in this class, fontBoldItalic, so the gap is in the choice, not in the available fonts.

I put the italic case between the two existing branches, after bold. That keeps bold italic views where they are: style 3 has the BOLD bit set, so it takes fontBold before and after. Testing italic first would move those views to another weight, which is more than is wanted. A plain italic typeface has style 2; 2 & Typeface.BOLD is 0, so today it gets fontRegular, and with the new branch it gets fontBoldItalic. A style 0 typeface still ends at fontRegular.

Repeated passes need care. VaccineBoxTopic hands its whole view to validateFonts, and such a box is probably processed more than once. On the second pass the view already carries the Merriweather italic face, and I would rather not depend on what style a face loaded from a file reports. So the check also accepts fontBoldItalic itself by identity. If that face reported itself as bold, the bold branch would still win on the second pass; that has to be checked against the real font asset.

When the italic face is not loaded, or the view has no typeface, the check is false and the view gets fontRegular as now. One side effect is that a bold italic view met while fontBold is null now gets the italic face instead of the regular one, which seems the closer match. A test should pin down styles 0, 2 and 3, a second pass over an italic view, and the fallback without an italic face.

@@ -111,7 +111,18 @@
 	}
 
 	/**
-	 * Recurses through ViewGroup children; non-text leaf views are left as they are.
+	 * True for an italic typeface and for the loaded italic face itself, whatever style that one
+	 * reports, so that a repeated pass keeps it. Always false while no italic face is loaded.
+	 */
+	private static boolean isItalicFace(Typeface typeface) {
+		if (typeface == null || fontBoldItalic == null)
+			return false;
+		return typeface == fontBoldItalic || typeface.isItalic();
+	}
+
+	/**
+	 * Recurses through ViewGroup children; non-text leaf views are left as they are. Text views get
+	 * the bold, italic or regular face, depending on the style of their current typeface.
 	 */
 	public static void validateFonts(View view) {
 		if (view == null)
@@ -134,6 +145,9 @@
 						&& (typeface.isBold() || typeface.getStyle() == 1 || (typeface
 								.getStyle() & Typeface.BOLD) > 0)) {
 					textView.setTypeface(fontBold);
+				} else if (isItalicFace(typeface)) {
+					// Reached by BOLD_ITALIC only when no bold face is loaded.
+					textView.setTypeface(fontBoldItalic);
 				} else {
 					textView.setTypeface(fontRegular);
 				}
